The dialog presenter's knowledge of its solo-series and co-op cells is scattered. Whether a cell shows, how it is built, and which "viewed" event it logs are each written out separately. The two visibility checks have names that say nothing about visibility, and both repeat the no-turn condition. Adding or changing a cell means touching every spot, and missing one leaves the cells, checkboxes and events out of step. Please bring each cell's rules together in one place that everything else draws on. Cells, their order, checkbox behaviour and logged events must stay exactly as they are.

The presenter offers two extra cells in the no-turn dialog, solo series and co-op, and what it knows about each is spread over several methods. `getFeatureCells()` has one `if` per cell, `shouldUseCheckboxes()` combines the same two checks in negated form, and `initDialogData()` has one `case` per cell with its tracking call. The checks themselves sit in two private methods on either side of `shouldUseCheckboxes()`. Nothing ties these parts together except that whoever edits one has to remember the rest.

The names make this worse. `updateDialogView()` updates nothing; it returns whether the co-op feature and its no-turn setting are on in a NOTURN dialog. `collectCheckedCells()` collects nothing; it returns whether solo series should show in the same kind of dialog. Read at the call site, `!collectCheckedCells() && !updateDialogView()` looks like two actions with side effects, when it only asks whether the dialog has no feature cell. Both methods also carry their own copy of `dialogType == FindMoreGamesDialogType.NOTURN`.

The likely failure is a partial change. Suppose a third cell gets its `if` in `getFeatureCells()` but is forgotten in `shouldUseCheckboxes()`. In a NOTURN dialog where only that cell is on, the list has one entry while the checkbox method still returns true, because it only knows the older two. If the `case` is forgotten instead, the cell falls to `default` and is shown without any "viewed" event. Neither mistake fails to compile. I want the checkbox answer to follow from the same set of cells that builds the list.

So I describe each cell once, in a private nested enum called `NoTurnFeature`, with constants `SOLO_SERIES` and `COOP`. Each constant answers three questions: whether its feature is enabled, how to create its cell, and how to log that it was viewed. Because the three methods are abstract, the compiler rejects a new constant that lacks any of them. The no-turn condition belongs to the dialog and not to a feature, so it stays out of the enum and appears once, in `isShown()`.

The more obvious shape would be a list of small helper objects held in an instance field. I avoid that because of construction order. The constructor hands `data` to the superclass, and a field initialiser in this class runs only after that call returns. If the superclass constructor already calls hooks such as `getFeatureCells()`, which is possible and would have to be checked, the list would still be null. Enum constants are static and are created when the enum is first used, whatever stage the presenter's construction has reached, so the question never comes up. The price is that each method takes the presenter as an argument to reach the injected fields, which is acceptable for a private type.

The injected fields keep their names, types and access. The Dagger component injects into this class, and its generated members injector has static methods that set individual fields on it, so moving those fields into another object would break that wiring. The enum reads them through the presenter it is handed, and only when one of its methods is called, so it needs them no earlier than the present code does. The constructor is untouched too, so the factory that builds the presenter from `data` carries on as before.

`getFeatureCells()` becomes a loop over `NoTurnFeature.values()`, which returns constants in declaration order. That makes declaration order significant, so solo series is declared first and a comment on the enum says so. The existing comment about the fixed order remains true. The sequence of calls is also preserved: the solo series check, then its factory if it passes, then the co-op check, then its factory.

I keep the evaluation order inside each check as well. Today the feature managers are asked first and the dialog type is compared last. Comparing the dialog type first would be a little cheaper, but it would stop the managers being consulted for other dialogs, and I have no need to find out whether that matters. `isShown()` therefore calls `isEnabled()` and then compares `dialogType`. `hasShownFeature()` stops at the first shown feature, just as `!a && !b` skips the second check when the first one is true.

In `initDialogData()` I keep the `switch`. It goes by the type each presenter in `cellPresenters` reports, after the superclass has done its work, and other types must go on logging nothing. Looping over shown features there would be shorter, but it would re-run the checks and could log a cell that never reached the list. Each `case` now only calls `trackViewed()` on the matching constant. A new cell still needs a `case`, and that is the one connection the compiler does not enforce.

Take a NOTURN dialog with co-op fully enabled and solo series hidden. At present `collectCheckedCells()` is false and `updateDialogView()` is true, so the list holds just the co-op cell and `shouldUseCheckboxes()` returns false. Under the new code `isShown()` is false for `SOLO_SERIES` and true for `COOP`, giving the same single cell; `hasShownFeature()` is true, and the checkbox answer is again false. With both features on, both versions give solo series followed by co-op, and false.

Now take NEW_REACT with both features on. Today both checks fail on the dialog type, so the list is empty, and `shouldUseCheckboxes()` returns true from its first operand. The new code gives the same: `isShown()` is false for both constants, and the NEW_REACT comparison still comes first, so `hasShownFeature()` is not even reached. For any remaining dialog type the list is empty and the negated helper yields true, which also matches.

A test should pin the four combinations of the two features in a NOTURN dialog, checking both the order of the cells and the checkbox answer, plus one other dialog type with both features on, where the list must be empty. For tracking, it should check that a solo series cell logs "viewed" with the current or next event string, that a co-op cell logs "noturn_ux", "viewed" and `CoopGameType.LIGHTNING_ROUND`, and that any other cell type logs nothing. Those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared find-more-games dialog presenter with two game-specific cells, a solo-series
  * cell and a co-op cell. Each cell is built only when its feature check passes in a NOTURN dialog.
+ * NoTurnFeature holds the check, the factory call and the "viewed" event of each of these cells.
  * injectProtocolComponent() fills the @Inject fields through the W3 component. getFeatureCells()
  * then uses those fields to choose the cells, shouldUseCheckboxes() uses the same checks to decide
  * on checkboxes, and initDialogData() logs a "viewed" event for each listed cell.
@@ -30,6 +31,51 @@
 import javax.inject.Inject;
 
 public class W3FindMoreGamesDialogPresenter extends FindMoreGamesDialogPresenter {
+
+    // The cells this presenter can add to a NOTURN dialog. getFeatureCells() goes through the
+    // constants in declaration order, so that order is also the order of the cells.
+    private enum NoTurnFeature {
+        SOLO_SERIES {
+            @Override
+            boolean isEnabled(W3FindMoreGamesDialogPresenter presenter) {
+                return presenter.soloSeriesUIStateManager.shouldShowInNoTurnUX();
+            }
+
+            @Override
+            FindMoreGamesCellPresenter createCell(W3FindMoreGamesDialogPresenter presenter) {
+                return presenter.soloSeriesCellPresenterFactory.create();
+            }
+
+            @Override
+            void trackViewed(W3FindMoreGamesDialogPresenter presenter) {
+                presenter.soloSeriesTaxonomyHelper.trackNoTurnUXCell("viewed",
+                    presenter.soloSeriesStateManager.getCurrentOrNextEventString());
+            }
+        },
+        COOP {
+            @Override
+            boolean isEnabled(W3FindMoreGamesDialogPresenter presenter) {
+                return presenter.coopManager.isCoopFeatureEnabled() && presenter.coopNoTurnConfig.isNoTurnUXEnabled();
+            }
+
+            @Override
+            FindMoreGamesCellPresenter createCell(W3FindMoreGamesDialogPresenter presenter) {
+                return presenter.coopCellPresenterFactory.create();
+            }
+
+            @Override
+            void trackViewed(W3FindMoreGamesDialogPresenter presenter) {
+                presenter.coopTaxonomyHelper.trackEntryPointInteractions("noturn_ux",
+                    "viewed", CoopGameType.LIGHTNING_ROUND);
+            }
+        };
+
+        abstract boolean isEnabled(W3FindMoreGamesDialogPresenter presenter);
+
+        abstract FindMoreGamesCellPresenter createCell(W3FindMoreGamesDialogPresenter presenter);
+
+        abstract void trackViewed(W3FindMoreGamesDialogPresenter presenter);
+    }
 
     @Inject FABEOSConfig fabConfig;
 
@@ -67,11 +113,10 @@
         for (FindMoreGamesCellPresenter mCellPresenter : cellPresenters) {
             switch (mCellPresenter.getCellType()) {
                 case SOLO_SERIES:
-                    soloSeriesTaxonomyHelper.trackNoTurnUXCell("viewed", soloSeriesStateManager.getCurrentOrNextEventString());
+                    NoTurnFeature.SOLO_SERIES.trackViewed(this);
                     break;
                 case COOP:
-                    coopTaxonomyHelper.trackEntryPointInteractions("noturn_ux",
-                        "viewed", CoopGameType.LIGHTNING_ROUND);
+                    NoTurnFeature.COOP.trackViewed(this);
                     break;
                 default:
                     break;
@@ -85,30 +130,34 @@
     	// The order is fixed: solo series first, then co-op. For a NOTURN dialog where both checks
     	// pass, the list is [solo, coop]. For any other dialog type both checks fail and the list
     	// is empty.
-    	if (collectCheckedCells()) {
-            cells.add(soloSeriesCellPresenterFactory.create());
-        }
-        if (updateDialogView()) {
-            cells.add(coopCellPresenterFactory.create());
+        for (NoTurnFeature feature : NoTurnFeature.values()) {
+            if (isShown(feature)) {
+                cells.add(feature.createCell(this));
+            }
         }
     	return cells;
     }
 
-    // Whether the co-op cell is shown in the no-turn dialog
-    private boolean updateDialogView() {
-        return coopManager.isCoopFeatureEnabled() && coopNoTurnConfig.isNoTurnUXEnabled() && dialogType == FindMoreGamesDialogType.NOTURN;
+    // Whether the feature's cell is shown in this dialog, which has to be the no-turn dialog
+    private boolean isShown(NoTurnFeature feature) {
+        return feature.isEnabled(this) && dialogType == FindMoreGamesDialogType.NOTURN;
     }
 
     @Override
     public boolean shouldUseCheckboxes() {
         // Returns true for NEW_REACT, or whenever neither feature cell would be added. For
         // example, a NOTURN dialog with co-op shown and solo series hidden gives false.
-        return dialogType == FindMoreGamesDialogType.NEW_REACT || (!collectCheckedCells() && !updateDialogView());
+        return dialogType == FindMoreGamesDialogType.NEW_REACT || !hasShownFeature();
     }
 
-    // Whether the solo series cell is shown in the no-turn dialog
-    private boolean collectCheckedCells() {
-        return soloSeriesUIStateManager.shouldShowInNoTurnUX() && dialogType == FindMoreGamesDialogType.NOTURN;
+    // Whether at least one feature cell is shown in this dialog
+    private boolean hasShownFeature() {
+        for (NoTurnFeature feature : NoTurnFeature.values()) {
+            if (isShown(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
